Gesture actions do avoidable work on the UI thread while the user waits for a response. The "hide_content" fade blends a whole page of icons and widgets again on every animation frame. The "qs_pulldown" and "qs_expand" actions repeat the same reflective lookups on every gesture. An app or shortcut that has already been launched still goes through the matching of built-in actions. Make these paths cheaper so that gestures stay smooth on slower devices. What each action does, its return value, the swallowed panel errors and the haptic feedback rules must all stay as they are.

A gesture runs while the user's finger has only just left the screen, so anything `performGestureAction` does delays the visible response. I find three paths that do more work than their result needs: the "hide_content" fade, the two status bar panel actions, and the tail of a successful app or shortcut launch. They differ a lot in weight, and the fade matters most because its cost is paid on every frame rather than once per gesture.

In "hide_content", the loop visits each workspace page and takes `cellLayout.contents`, the view that holds that page's content. Pages other than `currentPage` switch at once, while the current page runs `layout.animate().alpha(...)` down to 0 or up to 1. That animation asks for no layer. A container with partial alpha whose children may overlap normally has to be composited offscreen before it is blended, so the renderer repeats that work for a whole page on each frame, although only the alpha changes.

`ViewPropertyAnimator.withLayer()` exists for this case. It puts the view on a hardware layer while the animation runs and restores the previous layer type afterwards. The children are rendered into a texture once, and each later frame only blends that texture with a new alpha. The price is one page-sized texture for the length of the fade, which is acceptable because only one page animates per toggle. A widget that redraws itself during the fade makes the layer refresh, and that is no worse than drawing without one.

I considered setting the layer type by hand around the animation, but then I would have to restore it in the end action and also handle cancellation. The animator already does both. I also considered replacing `View.GONE` with `View.INVISIBLE` to save layout work. That changes a state which other workspace code may test, so I leave the visibility values alone.

The order inside the animator chain deserves care. If "hide_content" arrives again at the very start of a fade-in, the page is visible with alpha 0, so it enters the showing branch a second time. Calling `alpha(1f)` first cancels the running alpha animation, and its cleanup restores the old layer type before `withLayer()` records the current one. With the calls reversed, the hardware type could be recorded as the one to restore, and the page would keep its layer. I therefore put `withLayer()` after `alpha(...)` in both directions.

The loop also gets a plainer shape. Today both branches end in an animator, and a single `start()` hangs off the closing brace of the if/else, with `continue` used to escape it for pages that do not animate. I let each branch start its own animation and use an ordinary else for the immediate switch. The alpha is read once per page, and the second visibility test disappears because the enclosing condition has already established `View.VISIBLE`.

Take three pages that are all visible with alpha 1, and `currentPage` equal to 1. Under the present lines, pages 0 and 2 get alpha 0 and `View.GONE` and set `contentShown` to false, while page 1 fades and does the same in its end action. Under the new lines every one of those assignments happens in the same order, and the only difference is that page 1 is on a hardware layer while it fades. A page caught at alpha 0.4 is skipped both before and after, since 0.4 is neither 0 nor 1.

The panel actions are the second path. Both "qs_pulldown" and "qs_expand" call `Class.forName("android.app.StatusBarManager")` and then `getMethod` each time they run. The class and its methods cannot change during the life of the process, so the lookup gives an equal result every time. I hold each `Method` in a `lazy` value and let both actions share one function that invokes it on the "statusbar" service of the current launcher.

Failure needs the same treatment as today. The catch block swallows any exception, including one from the lookup itself, and leaves the panel as it was. I pass the `Lazy<Method>` into the shared function and read `value` inside the try, so a missing class or method is still swallowed there. A `lazy` whose initializer throws stays uninitialised, so the next gesture tries the lookup again, exactly as happens now. Resolving the methods eagerly when the object is created would be worse, because one failure would break every gesture and the cost would fall on users who never open a panel this way.

I do not keep the service object or the launcher. Holding a launcher from a singleton risks leaking an activity, and `getSystemService` is cheap next to the reflection. The function asks `LauncherAppState.getInstanceNoCreate()` for the launcher on every call and returns when there is none, which matches the present `launcher?.run`.

The third path is the smallest. After "custom_app;com.example.app" launches successfully, the present code goes on to test the "custom_shortcut;" prefix and then enters the `when`, where, as the existing comment says, no branch matches the prefixed string. A shortcut takes the same detour, and its action carries an entire intent URI that has to be hashed for nothing. Once the intent has been handed to `startIntent` without an exception, only the haptic feedback and the `true` result remain.

I make both launch branches finish there. For that, the haptic step has to be reachable from three places, so it moves into a private function that takes `showToast`. Its conditions stay the same: nothing plays when `showToast` is true, and otherwise the "gesture_haptic" preference decides, with false as its default. For "custom_app;com.example.app" the old order is launch, haptics, `true`, and the new order is identical without the matching in between. For "custom_app;" the remainder is empty, the intent is null and the method still returns false without haptics. The comment about falling through the `when` becomes false, so I rewrite it.

I leave the parsing of shortcut URIs and the package manager query for the launch intent as they are. Remembering their results would save more time than skipping the `when`, but an app can be updated, disabled or removed between two gestures, and a stale intent would then turn a clean `false` into a failed launch. The signature of `performGestureAction` does not change either. Java callers pass `allAppsShown`, `point` and `showToast` explicitly, and they continue to compile and receive the same results.

A test should pin down behaviour rather than speed. For "hide_content" it should check that off-screen pages switch immediately, that on a single-page workspace `contentShown` turns false only after the current page's fade-out ends, and that the page's layer type is back to its earlier value once the fade is over, including after two toggles in quick succession. For the launches it should check that the haptic feedback fires exactly once when the preference is on and `showToast` is false, and never when the launch fails. The frame cost of the fade is better judged with a rendering profile on a slow device and a page full of widgets.

@@ -30,8 +30,18 @@
 import projekt.launcher.activities.SettingsActivity
 import projekt.launcher.gestures.DeviceAdminHandler
 import projekt.launcher.utils.services.ProjektAccessibilityService
+import java.lang.reflect.Method
 
 object GestureUtils {
+    // Hidden StatusBarManager methods, looked up by reflection on first use and then kept. A
+    // lookup that throws leaves the value unset, so the next gesture tries it again.
+    private val expandNotificationsPanel = lazy<Method> {
+        Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
+    }
+    private val expandSettingsPanel = lazy<Method> {
+        Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel")
+    }
+
     @JvmStatic
     fun lockScreen(context: Context) {
         // The preference picks the locking method: 1 uses device admin, 2 uses the accessibility
@@ -151,6 +161,27 @@
         }
     }
 
+    private fun expandStatusBarPanel(panelMethod: Lazy<Method>) {
+        val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
+        try {
+            // The method is resolved inside the try, because the lookup can fail as well as the
+            // call. Any exception is swallowed, leaving the panel as it was.
+            panelMethod.value.invoke(launcher.getSystemService("statusbar"))
+        } catch (e: Exception) {
+            // Do nothing
+        }
+    }
+
+    private fun performGestureHaptic(showToast: Boolean) {
+        if (showToast) return
+        // Feedback plays only when showToast is false and the "gesture_haptic" preference is
+        // on, which defaults to off. FLAG_IGNORE_VIEW_SETTING makes it play even if the
+        // workspace has haptics disabled.
+        if (App.prefsManager.prefs.getBoolean("gesture_haptic", false)) {
+            LauncherAppState.getInstanceNoCreate().launcher.workspace.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+        }
+    }
+
     /**
      * Performs a user defined gesture action
      */
@@ -164,8 +195,8 @@
         if (action.startsWith("custom_app;")) {
             // replace removes every occurrence of the prefix, so "custom_app;com.example.app"
             // gives "com.example.app". An empty remainder becomes null and the method returns
-            // false. After a successful launch, no when branch matches the prefixed string, so
-            // flow continues to haptics and returns true.
+            // false. A successful launch completes the gesture, so only the haptics are left
+            // and the built-in actions below are not matched.
             val componentName = action.replace("custom_app;", "").ifEmpty { null }
             val intent = componentName?.let { context.packageManager.getLaunchIntentForPackage(it) }
             if (intent != null) {
@@ -175,6 +206,8 @@
                     Log.e("GestureUtils", "failed launching app", e)
                     return false
                 }
+                performGestureHaptic(showToast)
+                return true
             } else {
                 return false
             }
@@ -193,6 +226,8 @@
                     Log.e("GestureUtils", "failed launching shortcut", e)
                     return false
                 }
+                performGestureHaptic(showToast)
+                return true
             } else {
                 return false
             }
@@ -211,30 +246,8 @@
             }
             "edit_page" -> OptionsPopupView.onEditPageClicked(View(context))
             "default_page" -> LauncherAppState.getInstanceNoCreate().launcher?.workspace?.moveToDefaultScreen()
-            "qs_pulldown" -> {
-                LauncherAppState.getInstanceNoCreate().launcher?.run {
-                    try {
-                        // Calls a hidden StatusBarManager method by reflection on the "statusbar"
-                        // system service. Any exception is swallowed, leaving the panel as it was.
-                        Class.forName("android.app.StatusBarManager")
-                            .getMethod("expandNotificationsPanel")
-                            .invoke(getSystemService("statusbar"))
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
-            }
-            "qs_expand" -> {
-                LauncherAppState.getInstanceNoCreate().launcher?.run {
-                    try {
-                        Class.forName("android.app.StatusBarManager")
-                            .getMethod("expandSettingsPanel")
-                            .invoke(getSystemService("statusbar"))
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
-            }
+            "qs_pulldown" -> expandStatusBarPanel(expandNotificationsPanel)
+            "qs_expand" -> expandStatusBarPanel(expandSettingsPanel)
             "launcher_settings" -> context.startActivity(Intent(context, SettingsActivity::class.java))
             "hide_content" -> {
                 LauncherAppState.getInstanceNoCreate().launcher?.run {
@@ -242,37 +255,42 @@
                         // Toggles every workspace page: a fully visible page is hidden, and a
                         // hidden or fully transparent page is shown. contentShown records the
                         // latest state set.
+                        // Only the current page is animated. It fades on a hardware layer, so its
+                        // children are not blended again on every frame. withLayer() comes after
+                        // alpha(), which first cancels a running fade and restores its layer type.
+                        val animatedPage = currentPage
                         for (i in 0 until childCount) {
-                            val cellLayout = getChildAt(i) as CellLayout
-                            // only the current page is animated
-                            val animate = currentPage == i
-                            val layout: View = cellLayout.contents
-                            if (layout.visibility == View.VISIBLE && layout.alpha != 0f) {
+                            val layout: View = (getChildAt(i) as CellLayout).contents
+                            val layoutAlpha = layout.alpha
+                            if (layout.visibility == View.VISIBLE && layoutAlpha != 0f) {
                                 // skip pages that are still fading
-                                if (layout.visibility != View.VISIBLE || layout.alpha != 1f) continue
-                                if (!animate) {
+                                if (layoutAlpha != 1f) continue
+                                if (i == animatedPage) {
+                                    // contentShown becomes false only when the fade-out finishes.
+                                    layout.animate().alpha(0f)
+                                        .withLayer()
+                                        .withEndAction { layout.visibility = View.GONE; contentShown = false }
+                                        .start()
+                                } else {
                                     layout.alpha = 0f
                                     layout.visibility = View.GONE
                                     contentShown = false
-                                    continue
                                 }
-                                // contentShown becomes false only when the fade-out finishes. Both
-                                // branches yield a ViewPropertyAnimator, so the start() after the
-                                // if/else runs whichever animation was built.
-                                layout.animate().alpha(0.0f)
-                                    .withEndAction { layout.visibility = View.GONE; contentShown = false }
                             } else {
                                 contentShown = true
                                 layout.visibility = View.VISIBLE
-                                if (!animate) {
+                                if (i == animatedPage) {
+                                    // Alpha is reset to 0 so the fade-in starts from fully
+                                    // transparent, even if the page was hidden at some partial
+                                    // alpha.
+                                    layout.alpha = 0f
+                                    layout.animate().alpha(1f)
+                                        .withLayer()
+                                        .start()
+                                } else {
                                     layout.alpha = 1f
-                                    continue
                                 }
-                                // Alpha is reset to 0 so the fade-in starts from fully
-                                // transparent, even if the page was hidden at some partial alpha.
-                                layout.alpha = 0f
-                                layout.animate().alpha(1.0f)
-                            }.start()
+                            }
                         }
                     }
                 }
@@ -313,12 +331,7 @@
             "assistant" -> AssistantHelper.launch(context)
             "all_apps" -> if (!allAppsShown) LauncherAppState.getInstanceNoCreate().launcher?.stateManager?.goToState(LauncherState.ALL_APPS)
         }
-        if (!showToast) {
-            // Feedback plays only when showToast is false and the "gesture_haptic" preference is
-            // on, which defaults to off. FLAG_IGNORE_VIEW_SETTING makes it play even if the
-            // workspace has haptics disabled.
-            if (App.prefsManager.prefs.getBoolean("gesture_haptic", false)) LauncherAppState.getInstanceNoCreate().launcher.workspace.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-        }
+        performGestureHaptic(showToast)
         // Unknown or empty action strings match no branch and still return true. False comes only
         // from the app and shortcut paths.
         return true
